On the "child profile already exists" screen, going to the existing profile does nothing when the stored record differs slightly from what the parent typed. An extra space in a name is enough, and a child with no birth date on record is never found.

Extra spaces in names should not matter. If no child with that name has the entered birth date, the parent should reach the only child with that name whose birth date is missing. If several such children lack one, nothing should be opened.

`goToExistingProfile` looks for a child with a single `firstOrNull` that demands three things at once: first name equal ignoring case, last name equal ignoring case, and `dob` equal to the parsed text. When any of them fails for every child, the function ends in `ChildProfileAlreadyExistState.Noop`. For the parent, that is probably a button that does nothing, on a screen whose whole point is that the profile exists.

Two of those conditions are stricter than they need to be. The name comparison ignores case but not spacing, so a stored first name of "Mary Ann" does not equal a typed "mary ann " with a trailing space. The birth date test is `it.dob?.equals(...) ?: false`, so a child whose `dob` is null is rejected however well the names agree. With a stored "Mary Ann" "Lee" born 2015-03-07, and the action carrying "mary ann ", "Lee" and "03/07/2015", the present lines give `Noop`. If the stored `dob` is null and the names are typed perfectly, they give `Noop` again.

I split the search into two steps. First I collect the namesakes, comparing names with surrounding spaces trimmed and inner runs of whitespace collapsed to one space. Then I take the first namesake whose birth date equals the parsed date, and only if there is none do I accept a namesake with a null `dob`. Both examples above then find the child, make it active and emit `GoToExistingProfileClicked`. Simply turning `?: false` into `?: true` would be shorter, but an undated child listed earlier would then beat a later child whose date really matches. Two steps keep the stronger evidence first.

The fallback has to be careful, because a match also changes the active child through `setActiveChild`. I therefore use `singleOrNull` for the undated namesakes: with two of them there is no basis for choosing, so the result stays `Noop`. A namesake with a different, known birth date is never accepted, since that date contradicts what was entered. If one namesake has a different date and another has none, the undated one is chosen, because it is the only record that can still be the child in question.

The comparison goes into a small extension on `String?`, which suits the names whether or not their types are nullable. A null name still equals only another null, as `equals` with `ignoreCase` treats it now. Date parsing stays inside the date check, so it is still attempted only for a namesake that has a birth date. One consequence of the looser names is that, among duplicates with the same date, an earlier record with stray spaces now wins over a later one spelled exactly as typed. That is still the first match in list order, so I accept it. The injection factory passes three constructor arguments, and the constructor does not need to change. The comment saying that a child with no `dob` never matches becomes false and has to be rewritten, along with the file's summary.

Tests should pin down a name with extra outer and inner spaces, a single undated namesake, and two undated namesakes giving `Noop` without touching the active child. They should also cover an undated namesake listed before a dated match, where the dated one must win, and a lone namesake with a different date, which must still give `Noop`.

@@ -1,8 +1,9 @@
 /*
  * Turns each screen action into a flow of states. Simple actions map one-to-one to a single-item
  * Flowable. The call-support action logs an analytics event and yields Noop. The go-to-profile
- * action searches the active parent's children for a match, makes it the active child and reports
- * its index.
+ * action searches the active parent's children for a match by name and birth date, falling back to
+ * the only namesake without a birth date. It makes the match the active child and reports its
+ * index.
  */
 package me.greenlight.settings.parent.addchild.childprofilealreadyexist
 
@@ -38,14 +39,16 @@
     private fun goToExistingProfile(
         action: ChildProfileAlreadyExistAction.ClickGoToExistingProfile,
     ): Flowable<ChildProfileAlreadyExistState> {
-        // A child matches on first and last name ignoring case, and on birth date after parsing
-        // the text as MM/dd/yyyy, e.g. "03/07/2015". A child with no dob never matches, and the
-        // first match wins.
-        val existingChild = familyManager.activeParent.children.firstOrNull {
-            it.firstName.equals(action.firstName, ignoreCase = true) &&
-                    it.lastName.equals(action.lastName, ignoreCase = true) &&
-                    (it.dob?.equals(action.dob.parseToLocalDateWithFallback("MM/dd/yyyy")) ?: false)
+        val namesakes = familyManager.activeParent.children.filter {
+            it.firstName.isSameNameAs(action.firstName) &&
+                    it.lastName.isSameNameAs(action.lastName)
         }
+        // The first namesake with the entered birth date wins, after parsing the text as
+        // MM/dd/yyyy, e.g. "03/07/2015". Failing that, a namesake with no dob is accepted, but
+        // only when there is exactly one, so that we never guess between several children.
+        val existingChild = namesakes.firstOrNull {
+            it.dob?.equals(action.dob.parseToLocalDateWithFallback("MM/dd/yyyy")) ?: false
+        } ?: namesakes.singleOrNull { it.dob == null }
         return existingChild?.let {
             // indexOf gives -1 when the child is not among familyMembers; with no match at all,
             // the flow emits Noop instead.
@@ -55,4 +58,15 @@
             Flowable.just<ChildProfileAlreadyExistState>(ChildProfileAlreadyExistState.GoToExistingProfileClicked(index))
         } ?: Flowable.just(ChildProfileAlreadyExistState.Noop)
     }
+
+    // Compares names ignoring case, surrounding spaces and repeated spaces between words, so
+    // "Mary  Ann " is the same name as "mary ann".
+    private fun String?.isSameNameAs(other: String?): Boolean =
+        this.collapseSpaces().equals(other.collapseSpaces(), ignoreCase = true)
+
+    private fun String?.collapseSpaces(): String? = this?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
